When a player tries to learn a technique without its scroll in either hand, the server drops the request silently, so it looks as if the game ignored them. Give an audible refusal in that case, like the one for an already learned technique. Nothing else about learning should change.

The handler looks for a scroll whose id equals the requested one. When neither hand has it, the last branch simply returns, and its comment says outright that no feedback is sent. That is a refusal the player cannot notice. It probably happens in ordinary play, for example when the held item is swapped just before the message reaches the server. The already-learned branch, by contrast, sends an action to the player and plays f_12507_ at volume 0.5F and pitch 1.0f.

I want the missing-scroll case to sound the same as that refusal, because to the player both mean that the request was understood and turned down. Copying the long sound call into a second branch would let the two drift apart, so I move it into one small private helper that both branches call. I considered a text message too, but it would need a new translation key in the language files, and until that exists players would probably see the raw key. A sound works by itself and uses only a call this handler already makes.

Take a request for "shadow_step" while the off hand holds a scroll for "water_wall" and the main hand is empty. Today the id comparison fails and the work returns with no effect. With the change the refusal sound plays at the player's position, and then the work returns just the same. A request for "Shadow_Step" with a "shadow_step" scroll in the off hand also fails, since equals respects case, and it now gets the same sound. A request for a known technique with the right scroll in hand still sends its message and plays the same sound at the same volume and pitch.

The return has to stay after the sound, otherwise scrollHand would be unassigned further on. The comment about no feedback becomes false and has to be reworded. A test should pin down that a request without a matching scroll plays the sound once and learns nothing, and that the already-learned case still plays it exactly once.

@@ -60,8 +60,9 @@
                     .m_41720_() instanceof net.fenvevik.item.TechniqueScrollItem off && off.getTechId().equals(this.techId)) {
                 scrollHand = InteractionHand.OFF_HAND;
             } else {
-                // No matching scroll in either hand means nothing is learned and no feedback is
-                // sent.
+                // No matching scroll in either hand means nothing is learned. The player only
+                // hears the refusal sound.
+                playRefusedSound(player);
                 return;
             }
             // If the capability is absent, the lambda never runs and the message has no effect.
@@ -88,13 +89,21 @@
                 } else {
                     // 4. Already learned dialogue
                     player.m_5661_(Component.m_237115_(""), true);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            net.minecraft.sounds.SoundEvents.f_12507_, net.minecraft.sounds.SoundSource.PLAYERS, 0.5F,
-                            1.0f);
+                    playRefusedSound(player);
                 }
             });
         });
         // This runs right after queuing, before the queued learning work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Plays the sound for a refused request at the player's position. It is shared by the
+     * missing-scroll and already-learned cases, so both sound the same.
+     */
+    private static void playRefusedSound(ServerPlayer player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                net.minecraft.sounds.SoundEvents.f_12507_, net.minecraft.sounds.SoundSource.PLAYERS, 0.5F,
+                1.0f);
+    }
 }
